The home screen looks blank or wrong until the bonus-data reply arrives. The optional sections (share, notifications, messaging, monitoring, reviews) only follow the AppConstant feature flags once that reply is handled. Until then they show whatever the layout gives them, even though the flags are already known.

After a rotation or other recreation, the footer loses the last bonus summary until a new reply comes in, although that affiliate is still kept in the activity's intent.

Opening lead history before any reply forwards no affiliate at all. It should fall back to the signed-in affiliate.

Today every piece of state that depends on the server reply is drawn in a single place, setDataOnView. It is reached from update for both GetBonusDataSuccessfullObserver and SaveSettingsSuccessfulObserver. It casts the payload to AffiliateModel and stores it in the activity's intent. It then runs five nearly identical if/else blocks that show or hide a divider and a section layout for each AppConstant flag. Finally it writes the header and the footer amount. Nothing in onCreate touches those sections or the footer. Apart from setting the content view and theme, onCreate only looks the views up, adds the observers, sets the names from preferences, raises the bonus request and sets the action bar title and product label.

That ordering has a visible cost. The flags the blocks test are static fields on AppConstant. They do not come from the bonus reply, because the reply is only used for the affiliate model. So the decision about which sections to show could be made the moment the views exist. Instead, between setContentView and the first reply the sections keep their layout visibility, which is probably visible for most of them. A user whose build has IsChatOn at 0 sees the messaging row appear and then vanish once the reply arrives. If the reply never comes, because of a network error or a slow server, the row stays on screen permanently and leads to a screen the build has turned off.

The second gap is about recreation. setDataOnView already puts the affiliate into getIntent() under the AffiliateModel simple name, and getAffiliateModelFromIntent reads it back. The intent of an activity survives a configuration change, so after rotation the last reply's affiliate is still sitting there. But onCreate never looks at it. The footer goes back to the layout's placeholder text until a fresh reply is handled, even though the numbers to draw it are already in hand.

The third gap is in onLeadHistoryClicked. Its own comment admits that it forwards null when no reply has been stored yet, because getParcelableExtra returns null for a missing key. The lead history screen then probably has no affiliate to query with. Meanwhile the affiliate kept in SharedPreferenceManager is available, and it is the same one that setAffiliateNames and getBonusData already rely on.

All three come from the same root: the screen is only usable once the bonus reply has landed. I want to pull the drawing apart from the receiving, so the pieces can run without a reply.

For the sections, I am turning the five if/else blocks into one method, applyFeatureSections. It calls a small setSectionVisible helper once per flag, passing a boolean, the divider and the section. The helper computes View.VISIBLE or View.GONE once and applies it to both views. The pairs stay exactly as they are today: share with share_divider_view, notification with notification_divider_view, chat with messaging_divider_view, monitoring with second_divider_view2, and IsRatNRev with second_divider_view3. The test stays "== 1", so any other value still hides both views.

applyFeatureSections is then called in two places. The first is in onCreate, right after the last findViewById. The second is inside setDataOnView, where the old blocks were. Because the flags are read afresh on every call, a saved-settings reply that follows a change to the flags still redraws the sections just as it does now.

I am not moving the flag logic into the layout XML or into onResume. The flags are runtime values, so the XML cannot know them. onResume is already busy with the badge receiver and repeat requests, and onCreate is where the views are first looked up.

For the footer, everything from the footer lookup down to the bonus message becomes showBonusSummary(AffiliateModel). Those lines move unchanged: the welcome text, the integer total, and the two branches for a total at or below zero versus above zero. setDataOnView shrinks to saving the model, applying the sections and calling showBonusSummary. A new restoreLastBonusSummary reads the model back through getAffiliateModelFromIntent and, if it is not null, hands it to showBonusSummary. onCreate calls it after setAffiliateNames and before getBonusData. That way the stored summary is drawn first and the new request refreshes it when its reply arrives.

On a first launch the intent has no such extra, so nothing is drawn and behaviour matches today. I considered onSaveInstanceState with a Bundle instead. I am not using it because the intent already carries the model, and a second copy could drift from it.

Here is a concrete example. Suppose the last reply had amountToBePaid 12.5 and amountPaid 30.75, and the user rotates the device. Today the rebuilt footer shows the layout's default text until the new reply is handled. With the change, showBonusSummary runs in onCreate, the total is (int)(12.5 + 30.75) = 43, and the footer reads "$ 43" in the medium font right away, with the bonus message and amount beneath it.

For the sections: with IsChatOn at 0 and IsShareOn at 1, the messaging divider and section are GONE and the share pair is VISIBLE from onCreate onward. Today that only happens after the reply.

For lead history, when getAffiliateModelFromIntent returns null, onLeadHistoryClicked now falls back to SharedPreferenceManager.getSharedInstance().getAffiliateModel(), so the extra is never null. This is the one difference another screen can notice. LeadHistoryActivity gets the signed-in affiliate instead of null when the user taps before the first reply. Once a reply has been stored, the intent copy still wins, as it does today. I am rewriting the method's comment, which currently promises null, to describe the fallback.

There are some edge cases. The footer's zero-or-negative branch still leaves bottom_message_textview untouched. So if a restored summary was positive and the following reply totals zero, the restored bonus message stays on screen. Without a rotation, two such replies in a row do the same today, so I am keeping that branch exactly as written rather than quietly changing what the footer shows. showBonusSummary also rewrites the header from the model, which is correct because that model is the latest affiliate the server returned. Calling applyFeatureSections in onCreate is safe because all ten fields have been assigned by then, which is exactly why it goes after the last lookup.

Some comments become false and need fixing. The one on the divider fields says setDataOnView shows or hides each pair, so it now names applyFeatureSections. The comment above saveAffiliatesModelInIntent's call gains the restore path as a reader. The file's opening description gains a sentence saying that the flags apply from onCreate and that the stored summary is redrawn on recreation.

A test should pin down a few things. After onCreate with a given set of AppConstant values, each divider and section pair has the expected visibility before any notification is delivered. Recreating the activity with an AffiliateModel extra in its intent draws "$ " plus the truncated sum in the footer without raising any notification. onLeadHistoryClicked forwards the preferences affiliate when the intent has no extra, and the intent's affiliate when it has one.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen for a signed-in affiliate. In onCreate and again in each onResume, it
  * fills the header, action bar title and selected product from stored preferences, then raises a
- * bonus-data request. The answer comes back through update. For bonus or saved-settings
- * notifications, update stores the returned affiliate in this activity's intent, shows or hides
- * optional sections by AppConstant flags and writes the bonus footer. The logout action view
+ * bonus-data request. Optional sections follow the AppConstant flags from onCreate on, and the
+ * last bonus summary kept in this activity's intent is drawn again at once when the activity is
+ * recreated. The answer comes back through update. For bonus or saved-settings notifications,
+ * update stores the returned affiliate in this activity's intent, shows or hides optional sections
+ * by AppConstant flags and writes the bonus footer. The logout action view
  * raises a logout request, whose success notification shows the returned message and opens login.
  * Observers are added in onCreate and removed in onDestroy; the badge receiver is registered in
  * onResume and unregistered in onPause.
@@ -63,8 +65,8 @@
 	TextView tv;
 
 	/**
-	 * Each divider is paired with a section layout below, and setDataOnView shows or hides each
-	 * pair together.
+	 * Each divider is paired with a section layout below, and applyFeatureSections shows or hides
+	 * each pair together, once in onCreate and again on every bonus or saved-settings reply.
 	 */
 	View messaging_divider_view, share_divider_view, notification_divider_view,
 			second_divider_view3, second_divider_view2;
@@ -101,10 +103,17 @@
 		monitoring_section_layout = (RelativeLayout) findViewById(R.id.monitoring_section_layout);
 		w_section_layout = (RelativeLayout) findViewById(R.id.w_section_layout);
 
+		// The flags are known before any reply arrives, so the sections are set now instead of
+		// keeping the layout's own visibility until the first bonus reply.
+		applyFeatureSections();
+
 		// Observers are added before getBonusData raises the request, so the activity is already
 		// listening when the request goes out.
 		addObservers();
 		setAffiliateNames();
+		// A recreated activity keeps its intent, so a summary stored by an earlier reply is drawn
+		// straight away; the request below then refreshes it.
+		restoreLastBonusSummary();
 		getBonusData();
 		configrueActionBar();
 		setProductName();
@@ -272,49 +281,45 @@
 		AffiliateModel affiliateModel = (AffiliateModel) AppUtility
 				.getResponseDataFromNotification(data);
 
-		// Stored in this activity's intent so onLeadHistoryClicked can read it back later.
+		// Stored in this activity's intent so onLeadHistoryClicked and restoreLastBonusSummary can
+		// read it back later.
 		saveAffiliatesModelInIntent(affiliateModel);
 
-		// For each feature flag, a value of 1 shows the section and its divider; any other value
-		// hides both with GONE.
-		if (AppConstant.IsShareOn == 1) {
-			share_divider_view.setVisibility(View.VISIBLE);
-			share_section_layout.setVisibility(View.VISIBLE);
-		} else {
-			share_divider_view.setVisibility(View.GONE);
-			share_section_layout.setVisibility(View.GONE);
-		}
-		if (AppConstant.IsNotificationOn == 1) {
-			notification_divider_view.setVisibility(View.VISIBLE);
-			notification_section_layout.setVisibility(View.VISIBLE);
-		} else {
-			notification_divider_view.setVisibility(View.GONE);
-			notification_section_layout.setVisibility(View.GONE);
-		}
-		if (AppConstant.IsChatOn == 1) {
-			messaging_divider_view.setVisibility(View.VISIBLE);
-			messaging_section_layout.setVisibility(View.VISIBLE);
-		} else {
-			messaging_section_layout.setVisibility(View.GONE);
-			messaging_divider_view.setVisibility(View.GONE);
-		}
-
-		if (AppConstant.IsMonitoring == 1) {
-			monitoring_section_layout.setVisibility(View.VISIBLE);
-			second_divider_view2.setVisibility(View.VISIBLE);
-		} else {
-			monitoring_section_layout.setVisibility(View.GONE);
-			second_divider_view2.setVisibility(View.GONE);
-		}
-
-		if (AppConstant.IsRatNRev == 1) {
-			w_section_layout.setVisibility(View.VISIBLE);
-			second_divider_view3.setVisibility(View.VISIBLE);
-		} else {
-			w_section_layout.setVisibility(View.GONE);
-			second_divider_view3.setVisibility(View.GONE);
-		}
-
+		applyFeatureSections();
+		showBonusSummary(affiliateModel);
+	}
+
+	/**
+	 * For each feature flag, a value of 1 shows the section and its divider; any other value hides
+	 * both with GONE. The flags are read afresh on every call.
+	 */
+	private void applyFeatureSections() {
+		setSectionVisible(AppConstant.IsShareOn == 1, share_divider_view,
+				share_section_layout);
+		setSectionVisible(AppConstant.IsNotificationOn == 1,
+				notification_divider_view, notification_section_layout);
+		setSectionVisible(AppConstant.IsChatOn == 1, messaging_divider_view,
+				messaging_section_layout);
+		setSectionVisible(AppConstant.IsMonitoring == 1, second_divider_view2,
+				monitoring_section_layout);
+		setSectionVisible(AppConstant.IsRatNRev == 1, second_divider_view3,
+				w_section_layout);
+	}
+
+	/**
+	 * Gives a divider and its section the same visibility, VISIBLE when on and GONE otherwise.
+	 */
+	private void setSectionVisible(boolean isOn, View divider, View section) {
+		int visibility = isOn ? View.VISIBLE : View.GONE;
+		divider.setVisibility(visibility);
+		section.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes the header and the bonus footer for the given affiliate. Used both for fresh replies
+	 * and for the summary restored from this activity's intent.
+	 */
+	private void showBonusSummary(AffiliateModel affiliateModel) {
 		RelativeLayout footerLayout = (RelativeLayout) findViewById(R.id.footer_layout);
 		TextView welcomeTextView = (TextView) findViewById(R.id.header_title_textview);
 		TextView amountTextView = (TextView) footerLayout
@@ -352,6 +357,17 @@
 	private void saveAffiliatesModelInIntent(AffiliateModel affiliateModel) {
 		Intent intent = getIntent();
 		intent.putExtra(AffiliateModel.class.getSimpleName(), affiliateModel);
+	}
+
+	/**
+	 * Draws the summary from the affiliate an earlier reply stored in this activity's intent. On a
+	 * first launch there is none, and the footer is left as the layout gives it.
+	 */
+	private void restoreLastBonusSummary() {
+		AffiliateModel affiliateModel = getAffiliateModelFromIntent();
+		if (affiliateModel != null) {
+			showBonusSummary(affiliateModel);
+		}
 	}
 
 	@Override
@@ -419,13 +435,17 @@
 	}
 
 	/**
-	 * Forwards the affiliate stored by setDataOnView under the HomeActivity1 simple name. It is
-	 * null if no bonus reply has been stored yet, because getParcelableExtra returns null for a
-	 * missing key.
+	 * Forwards the affiliate stored by setDataOnView under the HomeActivity1 simple name. If no
+	 * bonus reply has been stored yet, the affiliate kept in preferences is forwarded instead, so
+	 * the lead history screen always receives the signed-in affiliate.
 	 */
 	public void onLeadHistoryClicked(View view) {
 		Intent leadHistoryIntent = new Intent(this, LeadHistoryActivity.class);
 		AffiliateModel affiliateModel = getAffiliateModelFromIntent();
+		if (affiliateModel == null) {
+			affiliateModel = SharedPreferenceManager.getSharedInstance()
+					.getAffiliateModel();
+		}
 		leadHistoryIntent.putExtra(HomeActivity1.class.getSimpleName(),
 				affiliateModel);
 		startActivity(leadHistoryIntent);
